Jobs passed to submit before anyone subscribes to output are silently lost. The job subject only delivers to observers that already exist, and output is usually wired up some time after the loop is built, so early work disappears without any error. Jobs submitted in that window should be kept in order and handled first once output is subscribed. The wait must not grow without limit: past a configurable bound, with a sensible default, submit should fail loudly. Output then serves one subscriber; a second subscription fails through the usual error-resume path.

Today the constructor creates a PublishSubject, wraps it with toSerialized into processor, and merges processor with input through flatMap. Nothing subscribes to the subject until output is subscribed. submit calls processor.onNext directly, and a PublishSubject with no observers drops every item it gets. The file header even records this as expected behaviour. Callers submit job wrappers freely, both envelope jobs and fallback jobs, and nothing tells them whether the loop is running yet. So any job that arrives before subscription is lost with no trace except its TRACE log line.

One fix the code seems to invite is a flag set when the merged stream subscribes, with a queue drained at that moment. That leaves a race. Once the flag flips but before the PublishSubject has actually added its observer, a concurrent submit reaches a subject with nobody listening and the job is gone. A ReplaySubject would close the gap, but it keeps every job for the life of the loop, which is wrong for a work queue. I want the buffering to start at construction, so no window exists at all.

So I keep the PublishSubject and the serialized processor exactly as they are. Anything that may push into processor directly still works. In the constructor I subscribe a UnicastSubject, the backlog, to the raw subject straight away. From then on every job that reaches processor lands in the backlog's queue, in order. The merge uses the backlog in place of processor. When output is subscribed, flatMap subscribes to the backlog, and the UnicastSubject replays what it holds and then passes on live jobs. Because the backlog has subscribed to the subject since construction, a job submitted at any moment ends up either in the buffer or in the live stream.

The cost is that a UnicastSubject allows one observer. A second subscription to output gets an IllegalStateException from the backlog. That error travels through flatMap and concatMapCompletable into onErrorResumeNext, so ErrorResumeFunction kind 18 decides what happens, just like any other failure. The task says so, and the header comment is rewritten to describe the new behaviour, since its sentence about dropped jobs becomes false.

Holding jobs without a bound would let a loop that is never subscribed grow its memory for as long as callers keep submitting. I add a backlogLimit, checked once with ObjectHelper.verifyPositive, the same way the constructor already checks its buffer sizes. The existing three-argument constructor stays and delegates with Flowable.bufferSize(), which is 128 unless it is configured, so current callers compile, and they no longer lose early jobs but now have submit throw past the limit before start and allow only one subscription to output. An AtomicInteger counts submissions while started is false. started is a volatile flag set in doOnSubscribe on the backlog source. When the count would pass the limit, submit undoes its increment and throws an IllegalStateException. This check sits after the existing closed-publisher guard and before the TRACE log, so a rejected job is not logged as if it were queued. After start the counter is no longer touched, and live submissions cost one volatile read.

The edge cases are small. The count is approximate around the moment of subscription, because a submit that reads started as false just as it flips still counts once. That is harmless, since the limit only protects the time before start. After output is disposed, the UnicastSubject drops further items, just as the PublishSubject without observers does today. Order between input items and submitted jobs still follows the merge, and the backlog replays its own jobs in the order they were submitted.

As an example, take a loop built with the three-argument constructor. Jobs A, B and C are submitted, and then output is subscribed. Today all three go to a subject with no observers and none of them reach DispatchingCallback. With the change, all three are held and handled in the order A, B, C as soon as the subscription happens, and later jobs follow as usual. Now take the four-argument constructor with backlogLimit 2 and the same three submissions before subscription. A and B are held, and the submit for C throws an IllegalStateException without logging. After subscription, any number of further submits pass straight through.

Tests should cover several things. Jobs submitted before subscription must be handled, in order. The limit must reject exactly the first job past it and never count after start. A limit of zero must be refused at construction. A second subscription must reach the resume function instead of silently splitting the jobs between two observers.

@@ -1,10 +1,10 @@
 /*
  * Serializes connection work: jobs pushed with submit and items from the constructor's input
  * Observable are merged into one stream and handled strictly one after another. The constructor
- * only assembles output; nothing is merged or handled until output is subscribed, and because the
- * job subject is a PublishSubject, jobs submitted before that subscription are dropped. Each job
- * goes through DispatchingCallback kind 5, and a failure switches output to what
- * ErrorResumeFunction kind 18 returns.
+ * only assembles output; nothing is merged or handled until output is subscribed. Jobs submitted
+ * before that subscription are held, up to the backlog limit, and handled first once it happens;
+ * output accepts a single subscriber. Each job goes through DispatchingCallback kind 5, and a
+ * failure switches output to what ErrorResumeFunction kind 18 returns.
  */
 package app.sync;
 
@@ -16,11 +16,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 
@@ -32,18 +34,40 @@
 
   public final Completable output;
 
+  /** Jobs submitted before output is subscribed; they are handed to the loop once it starts. */
+  private final UnicastSubject backlog;
+  private final int backlogLimit;
+  private final AtomicInteger backlogged = new AtomicInteger();
+  private volatile boolean started;
+
   public ConnectionLoop(
       Observable input,
       MappingFunction mappingFactory,
       Logger logger
   ) {
+    this(input, mappingFactory, logger, Flowable.bufferSize());
+  }
+
+  public ConnectionLoop(
+      Observable input,
+      MappingFunction mappingFactory,
+      Logger logger,
+      int backlogLimit
+  ) {
+    ObjectHelper.verifyPositive(backlogLimit, "backlogLimit");
     PublishSubject subject = PublishSubject.create();
     // Serialized so concurrent submit calls reach the stream one at a time.
     this.processor = subject.toSerialized();
     this.logger = logger;
+    this.backlogLimit = backlogLimit;
+    // The backlog subscribes right away, so jobs submitted before output is subscribed are kept
+    // in order instead of dropped; it accepts a single observer, so output runs once.
+    this.backlog = UnicastSubject.create();
+    subject.subscribe(backlog);
 
     // the input and the submitted jobs are combined into one stream
-    List sources = Arrays.asList(new Observable[] {input, this.processor});
+    Observable submitted = backlog.doOnSubscribe(d -> this.started = true);
+    List sources = Arrays.asList(new Observable[] {input, submitted});
     int bufferSize = Flowable.bufferSize();
     Observable merged = Observable.fromIterable(sources);
     ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
@@ -67,6 +91,10 @@
     if (processor == null) 
       throw new RuntimeException("Publisher has been already closed.");
     
+    if (!started && backlogged.incrementAndGet() > backlogLimit) {
+      backlogged.decrementAndGet();
+      throw new IllegalStateException("Too many jobs submitted before the loop was started.");
+    }
     logger.log(LogLevel.TRACE, null, new LoopLogMessage(this, job, 0));
     processor.onNext(job);
   }
